A headline row can only show fixed text: either a literal string or a string resource loaded as-is. Section headers that need to carry a value, such as a name inside the title or a line under it saying how many entries the section holds, cannot be built from resources. Callers would have to format the text themselves, and a count line would come out with the wrong singular or plural form. Headlines should be able to format a title or subtitle resource with arguments, and to show a subtitle taken from a plurals resource for a given count. Existing headlines must resolve exactly the same text as today.

Today the mask constructor resolves text in one spot per line. When bit 8 is set, the title becomes setup.context.getString(titleRes), or null if titleRes is 0. Bit 0x10 does the same for the subtitle with subtitleRes. That is the only route from a resource to text, and it loads the raw string. A resource such as "Hidden from %1$s" would reach the screen with the placeholder still in it. The only fallback is the literal title and subtitle parameters, which leaves the formatting to every caller and breaks the "resolved once at construction" idea in the class comment.

Counts are harder. A line like "3 entries" needs the form that matches the number, and on the platform that comes from a plurals resource through Resources.getQuantityString. Nothing in this class touches plurals. A caller could only choose between two plain strings by hand, and that is wrong in any language whose plural rules are not simply one versus many.

I want both abilities without disturbing the existing constructors. Callers construct headlines with the six-argument mask form and masks 28 and 22, and also with the two-argument (setup, titleRes) form. All of them must keep compiling and keep producing the same text.

The approach is to move the body of the mask constructor into a new constructor that takes two extra arrays, titleArgs and subtitleArgs. The old six-argument constructor becomes a single this(...) call that passes null for both arrays. Inside the new body, the two ternaries become calls to a small static helper, loadString. It returns null for resource 0, calls getString(res) when the array is null or empty, and calls getString(res, args) otherwise. The order of the mask checks stays the same, so bit 2 still zeroes titleRes before bit 8 looks at it. The documented 2|8 case still yields a null title.

I deliberately keep the plain getString call for the no-argument case instead of always going through the formatting overload. getString(res, new Object[0]) still runs the string through the formatter. A string with a literal percent sign that loads fine today could then throw or come out altered. Keeping the two paths separate guarantees that every existing headline resolves the identical CharSequence. Equality compares title and subtitle through StringUtils2.areEqual, so identical text also means adapter diffing treats old and new rows the same.

For counts I add a constructor taking setup, titleRes, pluralsRes and count. Its subtitle comes from a second helper, quantityString. That helper returns null when pluralsRes is 0. Otherwise it calls setup.context.getResources().getQuantityString(pluralsRes, count, count), passing the count both to select the form and as the format argument. The constructor then delegates to the mask constructor with mask 0xC, which is 4|8. Bit 4 zeroes subtitleRes, which is already 0. Bit 8 loads the title from titleRes. Bit 0x10 is off, so the quantity string passed in as the literal subtitle is kept. This works because Java allows static method calls inside the arguments of this(...), and the mask logic stays the single place where bits are interpreted. I also add a (setup, titleRes, titleArgs) constructor mirroring the credits-page one. It uses mask 0x1C with the arguments attached to the title.

I considered varargs for the title arguments, but rejected it. A varargs constructor next to the existing (setup, titleRes) one leaves resolution to the "fixed arity wins" rules in Java and Kotlin. A plain Object[] parameter makes the intent explicit, and the existing two-argument call cannot match it. The new four-argument constructor differs in arity from every existing one, so no present call can be captured by it.

Edge cases. With count 0 and a non-zero pluralsRes, getQuantityString picks whatever category the locale assigns to zero, "other" in English, so the line shows something like "0 entries". A caller who wants no line for an empty section passes pluralsRes 0. The subtitle is then null and bind hides contentTextView with visibility 8, as it does for any null or empty subtitle. If titleRes is 0 in the count constructor, the title is null and its TextView is hidden as well. Arguments passed for a line whose bit is not set are ignored, because loadString is only reached under bits 8 and 0x10. setup.context is probably a Context, since getString is already called on it, so getResources() should be available. I still have to check that the field type is not something narrower.

Some examples. BlacklistCategory's call with R.string.category_blacklist and mask 28 now goes through the delegating constructor with null arrays. loadString sees resource non-zero and args null and calls getString(category_blacklist), the same call as before. The subtitle resource was zeroed by bit 4, so the subtitle is null, exactly as now. SesameAppItem's call with mask 22 (2|4|0x10) still sets the title to the literal editLabel and still gets a null subtitle. With the new count constructor and a plurals resource whose forms are "%d entry" and "%d entries", a count of 1 gives the subtitle "1 entry" and a count of 5 gives "5 entries" in English. The title comes from titleRes as usual.

Nothing else in the file needs to change for this. getViewType still returns 27 and bind already handles any CharSequence. equals and hashCode work on the resolved text and the row id, so formatted headlines compare like any other. The class comment says text comes "from either resource ids or literal strings", and I extend it to mention formatting arguments and plurals so it stays accurate.

A test should pin down four things. The six-argument constructor with mask 28 yields the same title as a direct getString on the resource. A title resource containing a literal percent sign still loads unchanged when no arguments are given. Title arguments are substituted into the placeholder. The count constructor picks the singular form for 1 and the plural for other values, and yields a null subtitle when pluralsRes is 0, so bind sets the subtitle view to GONE.

@@ -1,6 +1,7 @@
 /*
  * A headline tile row carrying an optional title and subtitle, displayed by HomeTileAdapter's
- * headline holder. The text is resolved once at construction, from either resource ids or literal
+ * headline holder. The text is resolved once at construction, from either resource ids (optionally
+ * formatted with arguments, or for the subtitle a plurals resource chosen by a count) or literal
  * strings, and bind hides each TextView whose text is null or empty. Equality combines the
  * superclass check with a comparison of the two texts.
  */
@@ -21,6 +22,16 @@
      */
     public ShortcutLabel(LauncherReceiverSetup setup, int titleRes, int subtitleRes, CharSequence title,
             CharSequence subtitle, int mask) {
+        this(setup, titleRes, subtitleRes, title, subtitle, mask, null, null);
+    }
+
+    /**
+     * As above, but a title or subtitle loaded from its resource id (bits 8 and 0x10) is formatted
+     * with titleArgs or subtitleArgs. A null or empty array loads the plain string, exactly as the
+     * constructor without arguments does, so strings with a literal percent sign are left alone.
+     */
+    public ShortcutLabel(LauncherReceiverSetup setup, int titleRes, int subtitleRes, CharSequence title,
+            CharSequence subtitle, int mask, Object[] titleArgs, Object[] subtitleArgs) {
         super(setup, 27, 412316860421L);
         if ((mask & 2) != 0) {
             titleRes = 0;
@@ -29,10 +40,10 @@
             subtitleRes = 0;
         }
         if ((mask & 8) != 0) {
-            title = titleRes != 0 ? setup.context.getString(titleRes) : null;
+            title = loadString(setup, titleRes, titleArgs);
         }
         if ((mask & 0x10) != 0) {
-            subtitle = subtitleRes != 0 ? setup.context.getString(subtitleRes) : null;
+            subtitle = loadString(setup, subtitleRes, subtitleArgs);
         }
         this.title = title;
         this.subtitle = subtitle;
@@ -107,4 +118,38 @@
         // subtitle ends up null, so bind hides the subtitle line.
         this(setup, titleRes, 0, null, null, 0x1C);
     }
+
+    /** A headline of the string resource formatted with titleArgs, with no subtitle. */
+    public ShortcutLabel(LauncherReceiverSetup setup, int titleRes, Object[] titleArgs) {
+        this(setup, titleRes, 0, null, null, 0x1C, titleArgs, null);
+    }
+
+    /**
+     * A headline of the string resource titleRes over a count line from the plurals resource
+     * pluralsRes, which picks the form for count and is formatted with count as its argument. A
+     * pluralsRes of 0 leaves the subtitle null, so bind hides the count line.
+     */
+    public ShortcutLabel(LauncherReceiverSetup setup, int titleRes, int pluralsRes, int count) {
+        // 0xC is 4|8: the title is loaded from titleRes and the count line is kept as given.
+        this(setup, titleRes, 0, null, quantityString(setup, pluralsRes, count), 0xC);
+    }
+
+    /** The string at res, formatted with args when there are any, or null when res is 0. */
+    private static CharSequence loadString(LauncherReceiverSetup setup, int res, Object[] args) {
+        if (res == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return setup.context.getString(res);
+        }
+        return setup.context.getString(res, args);
+    }
+
+    /** The form of pluralsRes for count, formatted with count, or null when pluralsRes is 0. */
+    private static CharSequence quantityString(LauncherReceiverSetup setup, int pluralsRes, int count) {
+        if (pluralsRes == 0) {
+            return null;
+        }
+        return setup.context.getResources().getQuantityString(pluralsRes, count, count);
+    }
 }
